Rotating the device stacks a fresh paging scroll listener on the event list each time the grid is rebuilt, and the paging code is copied in three places. A pull-to-refresh made while a load-more is still running lets the old page land in the refreshed list, so pages appear out of order and the offset jumps too far. If the "type" argument is neither an event nor a recommendation box, the refresh spinner never stops. Paging should run through one path, and a refresh should cleanly replace whatever was loading. An unknown type should end in the no-data message.

Right now the fragment builds its grid twice. setupViews creates a GridLayoutManager, adds a decoration and adds an anonymous scroll listener. onConfigurationChanged repeats almost all of that whenever MappingConfirmListener.shouldRelayout returns true, and it again calls addOnScrollListener. It removes the old decorations first, but it never removes the old listener. After two rotations that trigger a relayout the list carries three paging listeners. Each one captured its own layout manager.

The stacking does little harm today only by chance. The stale listeners ask a layout manager that is no longer attached, which reports no children and no items, so their end-of-grid test fails. They also set the up button to GONE after the live listener sets it. Still, every scroll runs work that has no purpose, the count grows for as long as the fragment lives, and the listener that actually pages depends on being the last one added.

The request code is copied more than the listener. onViewCreated, onRefresh and both copies of the listener each compare getArguments().getString("type") with the EVENT and RECOMMEND names, then call loadEvents or loadRecommendations with 24 and some offset. Each copy silently does nothing for any other type. That silence causes a real hang. When a user pulls to refresh, SwipeRefreshLayout turns its own spinner on. onRefresh then resets offset, clears the items and sends nothing. No callback ever arrives, so nothing calls setRefreshing(false) and the spinner keeps turning. The first load has the same gap: loading stays true from its initializer, and whatever progress the layout shows is never hidden.

The worst problem is the overlap between a load-more and a refresh. onRefresh never looks at whether a request is still out. Say the first page has arrived, so offset is 24, and the user scrolls to the end. A load-more for offset 24 goes out and loading becomes true. Before it answers, the user pulls to refresh. Offset goes back to 0, the adapter lists are cleared and a request for offset 0 goes out. If the load-more answers first, onContentsLoaded adds 24 to offset and appends page two to the empty list. Then the refresh answer adds another 24, making offset 48, and appends page one after page two. The user sees items 25 to 48 above items 1 to 24. The next load-more asks for offset 48, which is really the third page, so no page is skipped, but the first two stay in the wrong order.

I want one method that sends a page request, and I will call it requestPage. It reads "type" and "id" once and picks the presenter call. It returns false when the type is neither EVENT nor RECOMMEND, so every caller can react in the same way. When it does send a request, it sets loading to true and counts the request in a new requestsInFlight field. It does both before calling the presenter. If the presenter ever answers synchronously, the callback then sees a counter that already includes its own request, and loading gets cleared instead of being set again afterwards. The 24 becomes a PAGE_SIZE constant, so the request size and the offset step cannot drift apart.

To deal with superseded responses, onRefresh copies requestsInFlight into a staleResponses counter before it sends its own request. onContentsLoaded and showError first call a small helper that lowers requestsInFlight. If staleResponses is still above zero, the helper lowers that too and tells the caller to drop the response. A dropped response touches nothing: not the list, not offset, not loading and not the indicators. The refresh's own request is still pending, so its spinner should keep turning. In the example above, requestsInFlight is 1 when the refresh starts, so staleResponses becomes 1 and requestsInFlight becomes 2. The page-two answer is dropped, leaving requestsInFlight at 1. The page-one answer is then accepted: offset becomes 24 and the list holds exactly the first page.

This relies on the presenter answering in the order the requests went out, and on it calling exactly one of the two callbacks for each request. Both are probably true for this presenter, but I still have to check them. If responses could come back out of order, the only complete fix would be a token passed through loadEvents and loadRecommendations. That changes the presenter interface, which is outside this class. I also considered simply ignoring a pull-to-refresh while loading is true. That would leave the user looking at a spinner that is really waiting for a load-more, and it would not clear the old items. The counter keeps the refresh working and costs two ints.

For the listener, I pull the grid setup into one setupGrid method that both setupViews and onConfigurationChanged call. It installs the layout manager, clears every decoration before adding the grid decoration, and keeps a single PagingScrollListener in a field. That listener gets removed and then added on each call. removeOnScrollListener does nothing when the listener is absent, so the first call is safe. If the fragment's view is ever recreated, the same instance is attached to the new RecyclerView. The listener no longer captures a layout manager. It reads recyclerView.getLayoutManager() on each scroll, so one instance is correct after any rebuild. setupGrid always installs a GridLayoutManager, so the cast holds.

Clearing decorations in setupViews is new for that path. The view has only just been inflated, and nothing adds a decoration before setupViews, so there is nothing to remove and the spacing stays the same. The anonymous listeners overrode onScrollStateChanged only to call super, so the new class leaves it out.

The scroll condition keeps its meaning. dy must be positive, loading must be false, hasMore must be true, and the first visible position plus the child count must reach the item count. Checking for a non-null adapter earlier is equivalent, because nothing with side effects ran between the old checks. The up button rule is unchanged. With first visible 20, 4 visible children and 24 items, a request for the current offset still goes out with false as the last argument, and progressBarLoadmore is shown first.

For the unknown-type case I add showUnsupportedType. It hides both progress bars, stops the refresh spinner, clears loading, clears hasMore and shows the no_data text in noDataTv. onViewCreated, onRefresh and the scroll listener call it whenever requestPage returns false. The scroll path can hardly reach it, since an adapter only exists after a response for a known type, but one rule for all three paths keeps them alike. Hiding the indicators moves into a hideProgress helper that onContentsLoaded and showError share. It keeps the refreshLayout null check from showError. That check is harmless in onContentsLoaded, where the view is bound anyway.

onRefresh now also hides progressBarLoadmore before it sends its request, because the load-more that showed it has just been superseded. Its connectivity branch stays the same: with no network it shows the toast, stops the spinner and returns, and offset, the items and the counters are left alone. A refresh that finds nothing in flight sets staleResponses to 0, so it behaves as it does today. Callers outside the class see no difference. The bound view fields and their names stay as they are, so the view binding keeps assigning and clearing them. offset, adapter, loading and hasMore stay public with their types.

The comments that describe the old flow have to follow the change. The class header now names requestPage as the single dispatch point and mentions dropped responses. The field docs for offset, loading and hasMore say who sets and clears them. The onRefresh comment about offset reaching 24 now refers to the first accepted response.

A test should pin four things. Rebuilding the grid twice leaves exactly one paging listener, and one decoration. A refresh made while a load-more is pending ends with offset 24 and only first-page items when the answers arrive in request order. A failed stale request does not show the toast or the retry button. An unknown type with a pull-to-refresh stops the spinner and shows the no-data text. A plain first load and a second page should still give offsets 24 and 48, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of event or recommendation contents for one box, 24 items per request, chosen
- * by the fragment arguments "type" and "id". onViewCreated, onRefresh and the scroll listener each
- * compare "type", ignoring case, with the EVENT and RECOMMEND type names and call the matching
- * EventPresenter method; any other type sends no request. Responses come back through
- * onContentsLoaded or showError. Three shared fields link these paths: offset grows by 24 with
- * each response, loading blocks overlapping requests, and hasMore stops paging after an empty page
- * until a refresh.
+ * by the fragment arguments "type" and "id". onViewCreated, onRefresh and the scroll listener all
+ * go through requestPage, which compares "type", ignoring case, with the EVENT and RECOMMEND type
+ * names and calls the matching EventPresenter method; any other type sends no request and shows
+ * the no-data text. Responses come back through onContentsLoaded or showError. Shared fields link
+ * these paths: offset grows by 24 with each accepted response, loading blocks overlapping
+ * requests, hasMore stops paging after an empty page until a refresh, and responses to requests
+ * that a refresh superseded are dropped.
  */
 package com.seltevo.tv360.ui.list_event;
 
@@ -44,8 +45,15 @@
 
 public class ListEventFragment extends EventBaseFragment implements BannerLandscapeLoadListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Offset for the next load-more request. onContentsLoaded adds 24 for every response, empty or
-     * not, and onRefresh resets it to 0; after the first page it is 24, and after the second 48.
+     * Number of items asked for in every request; offset advances by this much per accepted
+     * response.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Offset for the next load-more request. onContentsLoaded adds 24 for every accepted response,
+     * empty or not, and onRefresh resets it to 0; after the first page it is 24, and after the
+     * second 48.
      */
     public int offset;
     /**
@@ -54,14 +62,30 @@
      */
     public EventAdapter adapter;
     /**
-     * True from the start, so no scroll request can go out before the first response; cleared by
-     * onContentsLoaded and showError.
+     * True from the start, so no scroll request can go out before the first response; set again by
+     * requestPage for every request sent and cleared by onContentsLoaded, showError and
+     * showUnsupportedType.
      */
     public boolean loading = true;
     /**
-     * Cleared by an empty page to stop load-more requests; onRefresh always sets it back to true.
+     * Cleared by an empty page or an unsupported type to stop load-more requests; onRefresh always
+     * sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * Requests sent through requestPage whose response has not arrived yet.
+     */
+    private int requestsInFlight;
+    /**
+     * How many of the next responses belong to requests that a refresh superseded; they are
+     * dropped without touching the list, offset or indicators.
+     */
+    private int staleResponses;
+    /**
+     * The single paging listener; setupGrid detaches and reattaches it, so rebuilding the grid
+     * never stacks a second copy.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * These views are set from the layout by ListEventFragment_ViewBinding and set back to null on
@@ -99,65 +123,10 @@
         // Rebuilds the grid so the column count fits the new configuration.
         if (MappingConfirmListener.shouldRelayout(obtainContext())
         ) {
-            // Runs only when MappingConfirmListener.shouldRelayout returns true. The new layout
-            // manager gets the recomputed span count, and the listener added below reads positions
-            // from it.
-            int spanCount = MappingConfirmListener.getSpanCount(getActivity(), Box.Type.VOD);
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-            listVideos.setLayoutManager(layoutManager);
-            listVideos.setClipToPadding(false);
-            // Every old decoration is removed before the new one is added, so item spacing is not
-            // doubled.
-            while (listVideos.getItemDecorationCount() > 0) {
-                listVideos.removeItemDecorationAt(0);
-            }
-            listVideos.addItemDecoration(ItemDecorations.createGridDecoration(obtainContext(), spanCount));
-            listVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Requests the next page once the end of the grid is reached.
-                    if (dy > 0) {
-                        if (!loading && hasMore) {
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                            // End of the grid: for example, first visible 20 plus 4 visible
-                            // children reaches 24 items, so a request starts.
-                            if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                                // Without an adapter nothing is requested and loading stays false,
-                                // so the next downward scroll checks again.
-                                if (adapter != null) {
-                                    loading = true;
-                                    progressBarLoadmore.setVisibility(View.VISIBLE);
-                                    // The page is requested at the current offset with false as
-                                    // the last argument, where the first load and refresh pass
-                                    // true.
-                                    if (Box.Type.EVENT.name().equalsIgnoreCase(getArguments().getString("type"))) {
-                                        ((EventPresenter) presenter).loadEvents(getArguments().getString("id"), 24, offset, false);
-                                    } else if (Box.Type.RECOMMEND.name().equalsIgnoreCase(getArguments().getString("type"))) {
-                                        ((EventPresenter) presenter).loadRecommendations(getArguments().getString("id"), 24, offset, false);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    // The up button shows whenever the first visible item is past position 0.
-                    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                        mUpButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mUpButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Runs only when MappingConfirmListener.shouldRelayout returns true. setupGrid installs
+            // a layout manager with the recomputed span count and keeps exactly one decoration and
+            // one paging listener on the list.
+            setupGrid();
         }
 
     }
@@ -166,53 +135,9 @@
     public void setupViews() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        // The column count is taken for the VOD box type, and the scroll listener below captures
-        // this layout manager.
-        int spanCount = MappingConfirmListener.getSpanCount(getActivity(), Box.Type.VOD);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        listVideos.setLayoutManager(layoutManager);
-        listVideos.setClipToPadding(false);
-        listVideos.addItemDecoration(ItemDecorations.createGridDecoration(obtainContext(), spanCount));
-        listVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Requests the next page once the end of the grid is reached.
-                if (dy > 0) {
-                    if (!loading && hasMore) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // Same end-of-grid test and type dispatch as the listener built in
-                        // onConfigurationChanged.
-                        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                            if (adapter != null) {
-                                loading = true;
-                                progressBarLoadmore.setVisibility(View.VISIBLE);
-                                if (Box.Type.EVENT.name().equalsIgnoreCase(getArguments().getString("type"))) {
-                                    ((EventPresenter) presenter).loadEvents(getArguments().getString("id"), 24, offset, false);
-                                } else if (Box.Type.RECOMMEND.name().equalsIgnoreCase(getArguments().getString("type"))) {
-                                    ((EventPresenter) presenter).loadRecommendations(getArguments().getString("id"), 24, offset, false);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    mUpButton.setVisibility(View.VISIBLE);
-                } else {
-                    mUpButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The column count is taken for the VOD box type; the same setup runs again after a
+        // configuration change.
+        setupGrid();
         // Jumps to the first item without smooth scrolling and hides the button at once.
         mUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,23 +162,85 @@
         });
     }
 
+    /**
+     * Installs a grid layout manager with the span count for the VOD box type, replaces every item
+     * decoration with one grid decoration, and attaches the paging listener once. Called from
+     * setupViews and again from onConfigurationChanged when the layout has to be rebuilt.
+     */
+    private void setupGrid() {
+        int spanCount = MappingConfirmListener.getSpanCount(getActivity(), Box.Type.VOD);
+        listVideos.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        listVideos.setClipToPadding(false);
+        // Every old decoration is removed before the new one is added, so item spacing is not
+        // doubled.
+        while (listVideos.getItemDecorationCount() > 0) {
+            listVideos.removeItemDecorationAt(0);
+        }
+        listVideos.addItemDecoration(ItemDecorations.createGridDecoration(obtainContext(), spanCount));
+        // The listener reads the layout manager from the list on each scroll, so one instance
+        // serves every rebuild; removing it first keeps it from being added twice.
+        if (scrollListener == null) {
+            scrollListener = new PagingScrollListener();
+        }
+        listVideos.removeOnScrollListener(scrollListener);
+        listVideos.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the next page once the end of the grid is reached and shows the up button whenever
+     * the first visible item is past position 0.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // setupGrid always installs a GridLayoutManager on the list.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // Without an adapter nothing is requested and loading stays false, so the next
+            // downward scroll checks again.
+            if (dy > 0 && !loading && hasMore && adapter != null) {
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // End of the grid: for example, first visible 20 plus 4 visible children reaches
+                // 24 items, so the page at the current offset is requested with false as the last
+                // argument, where the first load and refresh pass true.
+                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                    progressBarLoadmore.setVisibility(View.VISIBLE);
+                    if (!requestPage(offset, false)) {
+                        showUnsupportedType();
+                    }
+                }
+            }
+
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                mUpButton.setVisibility(View.VISIBLE);
+            } else {
+                mUpButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_list_video;
     }
 
     /**
-     * Stops every indicator and clears loading so a later scroll or refresh can try again; offset
-     * is not advanced here. The toast and retry button appear only when no items are shown;
-     * otherwise no message appears.
+     * A failure of a request that a refresh superseded is dropped. Otherwise stops every indicator
+     * and clears loading so a later scroll or refresh can try again; offset is not advanced here.
+     * The toast and retry button appear only when no items are shown; otherwise no message
+     * appears.
      */
     @Override
     public void showError(String error) {
-        progressBar.setVisibility(View.GONE);
-        progressBarLoadmore.setVisibility(View.GONE);
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        if (consumeStaleResponse()) {
+            return;
+        }
+        hideProgress();
         loading = false;
         if (adapter == null || adapter.getItemCount() == 0) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -262,18 +249,18 @@
     }
 
     /**
+     * A response to a request that a refresh superseded is dropped before anything else. Otherwise
      * offset grows by 24 before the result is checked, so an empty page also advances it; the
-     * retry button is hidden on every response.
+     * retry button is hidden on every accepted response.
      */
     @Override
     public void onContentsLoaded(Box box) {
+        if (consumeStaleResponse()) {
+            return;
+        }
         btnRetry.setVisibility(View.GONE);
-        offset += 24;
-        progressBar.setVisibility(View.GONE);
-        progressBarLoadmore.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        offset += PAGE_SIZE;
+        hideProgress();
         loading = false;
         // A null box, a null contents list or an empty list ends paging: hasMore is cleared, and
         // the no-data text shows only when the list has no items.
@@ -301,6 +288,68 @@
         }
     }
 
+    /**
+     * Sends one request for 24 items at pageOffset, choosing the presenter call from the "type"
+     * argument. loading is set and the request counted before the presenter is called, so even an
+     * immediate callback sees a consistent state. Returns false, sending nothing, when "type"
+     * names neither EVENT nor RECOMMEND.
+     */
+    private boolean requestPage(int pageOffset, boolean initial) {
+        String type = getArguments().getString("type");
+        String id = getArguments().getString("id");
+        boolean isEvent = Box.Type.EVENT.name().equalsIgnoreCase(type);
+        boolean isRecommend = Box.Type.RECOMMEND.name().equalsIgnoreCase(type);
+        if (!isEvent && !isRecommend) {
+            return false;
+        }
+        requestsInFlight++;
+        loading = true;
+        if (isEvent) {
+            ((EventPresenter) presenter).loadEvents(id, PAGE_SIZE, pageOffset, initial);
+        } else {
+            ((EventPresenter) presenter).loadRecommendations(id, PAGE_SIZE, pageOffset, initial);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one response as arrived and returns true when it belongs to a request that a refresh
+     * superseded. Responses are expected in the order their requests were sent.
+     */
+    private boolean consumeStaleResponse() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides both progress bars and stops the pull-to-refresh spinner.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBarLoadmore.setVisibility(View.GONE);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used when "type" names neither EVENT nor RECOMMEND: no request is sent, so every indicator
+     * stops, paging ends and the no-data text is shown instead of a spinner that never finishes.
+     */
+    private void showUnsupportedType() {
+        hideProgress();
+        loading = false;
+        hasMore = false;
+        noDataTv.setText(R.string.no_data);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // When NetworkOutlines.isConnected returns false, the spinner is stopped and offset and items
@@ -312,9 +361,12 @@
             }
             return;
         }
-        // With offset back at 0, the first response after the refresh brings it to 24, which
-        // matches the single page the refresh requests.
+        // With offset back at 0, the first accepted response after the refresh brings it to 24,
+        // which matches the single page the refresh requests.
         offset = 0;
+        // Every request still in flight now belongs to the old list; its response must not be
+        // appended to the refreshed one or advance offset.
+        staleResponses = requestsInFlight;
         // Either item list may be null, so each is cleared only if present. hasMore always
         // reopens.
         if (adapter != null) {
@@ -325,29 +377,27 @@
             adapter.notifyDataSetChanged();
         }
         hasMore = true;
+        // A superseded load-more no longer needs its indicator.
+        progressBarLoadmore.setVisibility(View.GONE);
         // Reloads the first page with true as the last argument, the same call onViewCreated
         // makes.
-        if (Box.Type.EVENT.name().equalsIgnoreCase(getArguments().getString("type"))) {
-            ((EventPresenter) presenter).loadEvents(getArguments().getString("id"), 24, 0, true);
-        } else if (Box.Type.RECOMMEND.name().equalsIgnoreCase(getArguments().getString("type"))) {
-            ((EventPresenter) presenter).loadRecommendations(getArguments().getString("id"), 24, 0, true);
+        if (!requestPage(0, true)) {
+            showUnsupportedType();
         }
     }
 
     /**
      * Registers the pull-to-refresh handler and requests the first page at offset 0. loading is
-     * already true from its initializer, so no scroll request can overlap it, and offset stays 0
-     * until that response arrives.
+     * already true from its initializer and requestPage sets it again, so no scroll request can
+     * overlap it, and offset stays 0 until that response arrives.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
 
-        if (Box.Type.EVENT.name().equalsIgnoreCase(getArguments().getString("type"))) {
-            ((EventPresenter) presenter).loadEvents(getArguments().getString("id"), 24, 0, true);
-        } else if (Box.Type.RECOMMEND.name().equalsIgnoreCase(getArguments().getString("type"))) {
-            ((EventPresenter) presenter).loadRecommendations(getArguments().getString("id"), 24, 0, true);
+        if (!requestPage(0, true)) {
+            showUnsupportedType();
         }
     }
 
